While a recognition result waits for confirmation, the demonstration tab shows the remaining time only as a small number in one unchanging colour. It gives no sense of how much of the window has gone, and nothing warns the operator that it is about to run out, although rows and typed codes can be confirmed only while it is open. Show the remaining share of the window graphically next to the number, and make the last three seconds stand out. The number should still count whole seconds as now, and the display must not close the window itself.

The tab keeps the countdown in `secondsLeft`, an integer state that a `LaunchedEffect` sets from `confirmTimeout` and lowers by one after each `delay(1000)`. While `confirmIsWait` is true, a single `Text` prints that number at 12 sp in `appColors.value.activeAction`. The operator therefore has to read the digit and remember the configured timeout to judge how urgent the confirmation is. The total is never kept, so there is nothing from which to draw a proportion.

What I want is a bar that starts full and drains to empty over the window, with the number kept above it. For the last three seconds both should switch to `appColors.value.error`, which the tab already uses for its error line just above. No new text is needed, because the label stays `resString.value.confirmTimeout`.

Two values are needed instead of one: the length of the window and the time that is left. The length has to be fixed when the window opens. If I divided by the live content of `confirmTimeout`, typing a new number into that field during a wait would make the bar jump, even though the current count had not changed. The present effect also reads the field only once per start, so remembering the total per window keeps the same rule.

A bar that moves once a second looks jerky, and for a five-second window it would have only five visible steps. I therefore update the time every 100 ms. Keeping the present pattern of subtracting a fixed amount after each `delay` would be a poor fit, because `delay` always resumes a little late and ten times as many steps would add up ten times as many late wake-ups. Instead, I compute an end point once from `System.nanoTime()` and derive the remaining milliseconds from it at every tick, so a late wake-up affects only that one reading.

The faster tick raises a question about recomposition. Today `secondsLeft.value` is read directly in the body of the tab, so every change invalidates that body, including the code that works out `lastTableButtonVision`. Once a second is tolerable, but ten times a second would be wasteful. I move the state, the effect and the reading of the state into a private composable called `confirmCountdown`. Its ticks then invalidate only that function, and the tab body has no read of the remaining time left.

This composable is called only while `confirmIsWait` is true. When the flag clears, it leaves the composition, which cancels its effect and drops its state. When the flag is set again, it starts from fresh state. That replaces the flag as a key of the effect. `confirmWaitJob` stays a key, both for the effect and for the remembered values, because a new window can begin while the flag stays true throughout, and the count has to restart in that case too.

Scoping the state this way also removes a small flaw. At present `secondsLeft` starts at 0, and the effect assigns the real value only after the composition that first shows the text. The first appearance can therefore be drawn with 0, or with the number left over from an earlier window that ended early. With a bar and a warning colour, that would be a visible flash of an empty error-coloured bar. Initialising the remaining time to the full length inside `remember` means the first composition is already correct.

The printed number must keep its meaning, so I round the remaining milliseconds up to whole seconds. With "5" in the field, the present code shows 5 for the first second, then 4, and reaches 0 after about five seconds. Under the new code the remaining time starts at 5000 ms, which gives 5, and 4900 ms still gives 5, while 4000 ms gives 4. Only 0 ms gives 0. After 2.5 seconds both versions show 3, but the new one also draws a half-full bar, and since 3 is within the warning limit, both the number and the bar are in the error colour.

With an empty field, the present code falls back to 10, and I keep that fallback as a named constant. After 2.5 seconds of such a window, 7500 ms remain, so the number is 8 as it is today and the bar is at 0.75 in the normal colour. The warning begins when 3000 ms are left, which is the moment the number becomes 3.

A timeout of "0" needs care, because dividing zero by zero as floats gives NaN, and that must not reach the progress widget. The fraction function returns 0 whenever the total is not positive. The loop does not run for such a window, and the tab shows 0 with an empty bar until the flag clears. I also clamp a negative number to 0. The field probably only ever holds digits, so this is just a floor for the calculation; today such a number would be printed as it stands.

At the other end, the largest number that `toIntOrNull` accepts is a little over two billion seconds. In milliseconds this fits easily in a `Long`, and in nanoseconds it is still within range. The end point itself may wrap around, depending on the origin of `System.nanoTime()`, but subtracting the current reading from it still gives the right difference.

For the drawing itself I use `LinearProgressIndicator` from the material library that already supplies `Text`, in its variant that takes a progress value. Two nested boxes with backgrounds would look similar, but the widget also provides progress semantics, and its track is by default a faint version of the colour I pass. The tab's own `progressBar` is called with only a Boolean and reports that a request is running, so I leave it alone and do not try to stretch it to a fraction.

The display still does not decide anything. When it reaches zero, the number and the empty bar remain until `confirmIsWait` clears, exactly as the number does now, and ending the window stays the job of the code that owns the flag. The count also still belongs to the composition, so if the tab is disposed during a wait and composed again, it starts over from the full length, as it does at present. Correcting that would need a start time in the shared section data, which is a separate matter.

The arithmetic is worth pinning down in tests: "5" gives 5000 ms, an empty string gives 10000 ms, 2500 of 5000 gives 0.5, and a total of 0 gives 0 rather than NaN. A composition test should check that the first frame shows the full number, that replacing `confirmWaitJob` while the flag stays true refills the bar, that editing `confirmTimeout` during a wait leaves the bar's scale alone, and that the colour changes at 3 and not at 4. The file's header comment and the description of the tab also need to mention the bar, so that they still describe what the countdown displays.

@@ -1,8 +1,9 @@
 /*
  * Draws the recognition demo from PredictionSectionInfo. The tab reads inProgress, predictionData,
  * confirmIsWait and confirmWaitJob, and other code updates them. The countdown lives only in this
- * tab: it displays the remaining time but does not end the window. Row cells, the code field and
- * the confirm button are small composable classes, created and invoked at once with ().
+ * tab: it displays the remaining time as a number and a bar but does not end the window. Row cells,
+ * the code field and the confirm button are small composable classes, created and invoked at once
+ * with ().
  */
 package ru.obmenia.section.prediction.tabs
 
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,10 +46,19 @@
 import ru.obmenia.modelData.PredictionSectionInfo
 import ru.obmenia.modelData.connect.ScaleConnectData
 
+/** Length of the countdown in seconds when the timeout field is empty or not a number. */
+private const val DEFAULT_CONFIRM_SECONDS = 10
+
+/** The countdown takes the error colour from this many seconds down to 0. */
+private const val COUNTDOWN_WARNING_SECONDS = 3
+
+/** Pause between two updates of the countdown, short enough for the bar to drain evenly. */
+private const val COUNTDOWN_STEP_MILLIS = 100L
+
 /**
  * Recognition demonstration: the request (count, confirmation type, timeouts in seconds) and its
  * result table (code, accuracy %, name). While the confirmation window is open, each row and a
- * typed code can be confirmed, once.
+ * typed code can be confirmed, once, and a countdown with a draining bar shows the time left.
  */
 @Composable
 fun ColumnScope.predictionDemonstrationTab(
@@ -113,25 +126,10 @@
     if (data.predictionData.value.error.value.isNotBlank())
         Text(data.predictionData.value.error.value, Modifier.padding(horizontal = 10.dp), appColors.value.error, 12.sp)
 
-    // Seconds left of the confirmation window; restarts with each new window.
-    val secondsLeft = remember { mutableStateOf(0) }
-    // The job is a key as well as the flag. A new window therefore restarts the count even if
-    // confirmIsWait stays true throughout.
-    LaunchedEffect(data.confirmIsWait.value, data.confirmWaitJob.value) {
-        if (data.confirmIsWait.value) {
-            // An empty or non-numeric timeout counts as 10. For example, "5" counts down 5, 4, 3,
-            // 2, 1, 0 over five seconds. If the flag clears first, the rerun cancels the loop and
-            // leaves the last value.
-            secondsLeft.value = data.confirmTimeout.value.toIntOrNull() ?: 10
-            while (secondsLeft.value > 0) {
-                delay(1000)
-                secondsLeft.value--
-            }
-        }
-    }
-    // Shown only while waiting. At 0 the text stays until confirmIsWait clears.
-    if (data.confirmIsWait.value)
-        Text("${resString.value.confirmTimeout}: ${secondsLeft.value}", Modifier.padding(horizontal = 10.dp), appColors.value.activeAction, 12.sp)
+    // Shown only while waiting. At 0 the number and the empty bar stay until confirmIsWait clears.
+    // The remaining time is read only inside confirmCountdown, so its frequent updates do not
+    // recompose the whole tab.
+    if (data.confirmIsWait.value) confirmCountdown(data)
 
     // Confirmation is offered while its window is open, until one product is confirmed.
     val lastTableButtonVision = data.confirmIsWait.value && data.productCodeConfirmed.value != null
@@ -163,6 +161,56 @@
 }
 
 /**
+ * Time left of the confirmation window, as whole seconds and as a bar that drains from full to
+ * empty. Call it only while the window is open: leaving the composition cancels the count, and
+ * entering it again starts a new one.
+ */
+@Composable
+private fun confirmCountdown(data: PredictionSectionInfo) {
+    // The job is the key of everything below. A new window therefore restarts the count even if
+    // confirmIsWait stays true throughout.
+    val job = data.confirmWaitJob.value
+    // Fixed when the window opens, so typing another timeout meanwhile does not rescale the bar.
+    val totalMillis = remember(job) { confirmWindowMillis(data.confirmTimeout.value) }
+    // Starts at the full length, so the first frame already shows the right number.
+    val millisLeft = remember(job) { mutableStateOf(totalMillis) }
+    LaunchedEffect(job) {
+        // The time left is measured against a fixed end. A delay that resumes late then affects
+        // one update only and does not add up.
+        val endNanos = System.nanoTime() + totalMillis * 1_000_000L
+        while (millisLeft.value > 0) {
+            delay(minOf(millisLeft.value, COUNTDOWN_STEP_MILLIS))
+            millisLeft.value = ((endNanos - System.nanoTime()) / 1_000_000L).coerceAtLeast(0L)
+        }
+    }
+    // Rounded up: "5" shows 5, 4, 3, 2, 1 for a second each, and 0 only when the time is over.
+    val secondsLeft = (millisLeft.value + 999) / 1000
+    val color = if (secondsLeft <= COUNTDOWN_WARNING_SECONDS) appColors.value.error else appColors.value.activeAction
+    Column(Modifier.fillMaxWidth().padding(horizontal = 10.dp)) {
+        Text("${resString.value.confirmTimeout}: $secondsLeft", Modifier, color, 12.sp)
+        confirmCountdownBar(countdownFraction(millisLeft.value, totalMillis), color)
+    }
+}
+
+/** A thin bar over the full width, filled from the start up to the given fraction (0 to 1). */
+@Composable
+private fun confirmCountdownBar(fraction: Float, color: Color) {
+    LinearProgressIndicator(
+        progress = fraction,
+        modifier = Modifier.fillMaxWidth().padding(top = 2.dp).height(4.dp),
+        color = color
+    )
+}
+
+/** The timeout text in milliseconds. A negative number counts as 0. */
+private fun confirmWindowMillis(timeout: String): Long =
+    (timeout.toIntOrNull() ?: DEFAULT_CONFIRM_SECONDS).coerceAtLeast(0) * 1000L
+
+/** Share of the window that is left. A window of zero length is empty from the start. */
+private fun countdownFraction(millisLeft: Long, totalMillis: Long): Float =
+    if (totalMillis <= 0) 0f else (millisLeft.toFloat() / totalMillis).coerceIn(0f, 1f)
+
+/**
  * The when covers every PredictionConfirmType. A new type needs its title here or the file will
  * not compile.
  */
